The comparison catalogue always lists every row, whatever the car. The engine group mixes 21 combustion rows with 25 motor, battery and charging rows, and a few basic and parameter rows only make sense for one kind of powertrain. A petrol car's parameter page therefore shows a block of battery and charging rows, and an electric car's shows displacement, cylinders and fuel tank. Callers need a way to ask for only the fuel rows, only the electric rows, or both. Today's call must still return the exact 277-row list in the same order.

Right now initDate is one long run of unconditional add calls. Each call builds a fresh ArrayList and appends the same 277 rows in 17 groups, every time. No argument and no field changes that, so every consumer gets the complete catalogue. The comparison and parameters presenters both create a new bean, call initDate, and take the list from the getter. Both of them show every row to every car.

The trouble comes from how the rows are mixed. The engine group under the heading "fdj" holds two unrelated families. The first runs from fdj_fdjxh to fdj_hbbz: engine model, displacement in ml and in litres, cylinders, valves, bore, stroke, fuel grade and emissions standard. The second runs from fdj_ddjzgl to fdj_dcnl: motor power and torque, system combined figures, electric range, battery capacity, charge times and battery warranty. Outside that group a few more rows belong to only one side. In the basic-parameters group, jbcs_ddj is the motor summary and jbcs_fdj is the engine summary. In the parameters group, cs_gxbzhyh and cs_scyh are fuel consumption, cs_gxbxhlc is the official range, and cs_yxrj is the fuel-tank volume. In the assistance group, fzkzpz_fdjqtxt is engine start-stop. A petrol car compared against this list gets about two dozen rows that can never have a value, and an electric car gets a similar number.

I want the catalogue builder itself to decide which rows to include. The alternative is for each presenter to filter afterwards, but the list holds only beans, and grouping exists only as position and key prefix. A caller that wants to strip rows would have to know every fuel-only and electric-only key, and keep that knowledge in step with this file in two places. The builder already holds the full knowledge at the moment it adds each row, so the decision belongs there.

So I add a second form, initDate(boolean withFuel, boolean withElectric). It holds the current body, with the powertrain-specific rows wrapped in conditions. The existing no-argument initDate becomes a one-line delegate to initDate(true, true). That keeps every current caller's result identical: same 277 rows, same order, same keys, labels and levels. Hybrids pass both flags, which matches the full list they get today. I chose two booleans over a single energy-type code because a hybrid is exactly "both". The flags say what is kept, and no mapping from categories like plug-in or range-extender to row sets is needed here.

The wrapping follows the row families. In the basic-parameters group, jbcs_ddj sits under withElectric and jbcs_fdj under withFuel. jbcs_bsx stays unconditional, because electric cars still report a gearbox, usually single-speed. In the parameters group, the three consecutive rows cs_gxbzhyh, cs_gxbxhlc and cs_scyh get separate conditions: fuel, electric, fuel. That keeps their relative order rather than regrouping them. cs_yxrj goes under withFuel. In the engine group, the 21 combustion rows go inside one withFuel block and the 25 electric rows inside one withElectric block. The explanatory comments move inside with them. fzkzpz_fdjqtxt goes under withFuel. Everything else is added unconditionally as before, including wbfdpz_fdjdzfd. The anti-theft immobiliser is a security feature any car can have, despite the engine in its name.

The engine heading needs a separate decision. With only electric rows, the heading "fdj" labelled 发动机 sits over motor and battery rows. I keep that key and label instead of swapping in a different title, because the keys are very probably what ties rows to stored values elsewhere. Changing a heading key or label on some calls would make the same section look different depending on the car. When both flags are false, no row at all would follow the heading. A level-2 row with nothing beneath it would render as an empty section, so in that case I leave the heading out too, and the condition on it is withFuel || withElectric.

Several comments state fixed counts that become conditional. The file-level comment says initDate appends 277 rows in 17 groups. The field's doc says that after initDate it holds 277 rows. The basic-parameters comment says 15 items and the parameters comment says 25. The closing comment says the method ends with 277 entries. Each of these needs to say that the figure is for the full catalogue and what the filtered forms leave. The engine comment's "46 fdj_ items" gets the same qualifier. The assistance comment keeps its count of 18 and gains a note that start-stop is a fuel row.

Concrete numbers help to check this. The fuel-only rows are jbcs_fdj, cs_gxbzhyh, cs_scyh, cs_yxrj, the 21 combustion rows and fzkzpz_fdjqtxt, which makes 26. The electric-only rows are jbcs_ddj, cs_gxbxhlc and the 25 electric rows, which makes 27. initDate() and initDate(true, true) both give 277 rows with 17 headings. initDate(true, false) gives 277 minus 27, so 250. There, the row after the "fdj" heading is fdj_fdjxh, and the row after fdj_hbbz is the "bsx" heading. initDate(false, true) gives 277 minus 26, so 251. There, the row after the "fdj" heading is fdj_ddjzgl, cs_gxbxhlc still follows cs_gxbzhyh's old neighbour cs_sczd, and fdj_dcnl still precedes "bsx".

initDate(false, false) gives 277 minus 27 minus 26 minus the heading, so 223 rows with 16 headings. cs_zbzl is then followed directly by the "bsx" heading. Those numbers go into the closing comment, since they follow directly from the rows it sits under.

Everything else stays as it is. The fresh-ArrayList assignment stays at the start of the filtered method, so repeated calls with different flags replace the list rather than adding to it. A list taken earlier from the getter still keeps its old rows, as the existing comment says. The first group's two rows with the fourth string argument are untouched. The duplicate "jbcs" heading key stays, as do all other keys and labels. The getter and setter are unchanged. The class still has no constructor, so a new instance still starts with a null list.

Order matters, because grouping is nothing but position. Every condition wraps rows where they already are; no row moves. Within any result, the surviving rows keep their relative order from the full list, and every level-3 row still follows its own heading. The only heading that can disappear is "fdj", and only when it would otherwise be empty. No item ever ends up under the previous group's heading because of that.

I considered whether a flag should also hide the "bsx" gearbox group or the jbcs_zdgl and jbcs_zdnj power and torque rows for one side. Those apply to both powertrains, and the values differ by car, not by type, so they stay unconditional. I also considered the charging rows for hybrids that cannot plug in. A non-plug-in hybrid would pass both flags and see the charge-time rows empty. That is no worse than today, and finer distinctions would need more than two flags.

A test should check several things. initDate() and initDate(true, true) should produce the same key sequence, with 277 entries and 17 level-2 rows. The fuel-only list should contain no key among the 27 electric ones and should have 250 entries. The electric-only list should contain none of the 26 fuel keys and should have 251. With both flags off, there should be 223 entries and no "fdj" key at all. For every filtered result, the key sequence should be a subsequence of the full one. Calling the filtered form after the full form on the same bean should leave only the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the ordered row list for a car-comparison table. The list lives in one field
- * that the getter, the setter and initDate all share. initDate is the only code here that fills
- * it: it creates a new ArrayList and appends 277 CarCompareItemBean rows, in 17 groups. Each group
+ * that the getter, the setter and the two initDate methods all share. They are the only code here
+ * that fills it: each call creates a new ArrayList and appends CarCompareItemBean rows in up to 17
+ * groups. The full catalogue has 277 rows; the fuel/electric form of initDate can leave out rows
+ * that apply to only one kind of powertrain, keeping the rest in the same order. Each group
  * is one row passed level 2 followed by the rows passed level 3 beneath it. Grouping exists only
  * as list position plus a shared key prefix, so the order of the add calls is the structure. Until
  * initDate or the setter runs, the getter returns null.
@@ -18,8 +20,9 @@
  */
 public class CarCompareDateBean {
     /**
-     * Sole state of the bean. It is null until assigned. After initDate it holds 277 rows in the
-     * order they were added: 17 headings passed 2 and 260 items passed 3.
+     * Sole state of the bean. It is null until assigned. After the full initDate it holds 277 rows
+     * in the order they were added: 17 headings passed 2 and 260 items passed 3. After the
+     * filtered form it holds fewer rows, still in the same relative order.
      */
     private ArrayList<CarCompareItemBean> carCompareItemBeanArrayList;
 
@@ -40,13 +43,27 @@
         this.carCompareItemBeanArrayList = carCompareItemBeanArrayList;
     }
     /**
+     * Builds the full catalogue with both fuel and electric rows: 277 rows in 17 groups. This is
+     * the same as initDate(true, true), so every existing caller keeps the list it gets today.
+     */
+    public void initDate(){
+        initDate(true, true);
+    }
+
+    /**
      * Rebuilds the whole catalogue on every call, so repeated calls never pile up duplicate rows.
      * Every row passes a string key, the number 2 or 3, and a Chinese label. Rows passed 2 carry
      * section titles, and rows passed 3 carry the attributes listed after them. From the second
      * heading on, each item key is the heading key plus an underscore, for example fdj then
      * fdj_pl.
+     *
+     * withFuel keeps the rows that only describe a combustion engine: the engine summary, the fuel
+     * consumption and tank rows, the combustion rows of the engine group and engine start-stop.
+     * withElectric keeps the motor summary, the official range row and the motor, battery and
+     * charging rows of the engine group. Rows that apply to every powertrain are always added.
+     * When both are false the engine heading is dropped as well, since nothing would sit under it.
      */
-    public void initDate(){
+    public void initDate(boolean withFuel, boolean withElectric){
         // Assigns a fresh list rather than clearing the old one. A list obtained earlier from the
         // getter therefore keeps its previous rows instead of being emptied and refilled.
         carCompareItemBeanArrayList = new ArrayList<>();
@@ -62,7 +79,8 @@
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cl_xszt",3,"销售状态"));
         // Basic-parameters heading. It reuses the key jbcs from the first heading, so this key
         // alone does not pick out one row; only label and position tell the two apart. Its 15
-        // items use jbcs_.
+        // items use jbcs_ in the full catalogue; the motor and engine summaries among them depend
+        // on the fuel/electric choice.
         carCompareItemBeanArrayList.add(new CarCompareItemBean("jbcs",2,"基本参数"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("jbcs_cs",3,"厂商"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("jbcs_nk",3,"年款"));
@@ -80,11 +98,16 @@
         carCompareItemBeanArrayList.add(new CarCompareItemBean("jbcs_zdnj",3,"最大扭矩(N·m)"));
         // Motor, engine and gearbox summary rows. The engine and gearbox groups further down list
         // their details again under their own fdj_ and bsx_ keys.
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("jbcs_ddj",3,"电动机"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("jbcs_fdj",3,"发动机"));
+        if (withElectric) {
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("jbcs_ddj",3,"电动机"));
+        }
+        if (withFuel) {
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("jbcs_fdj",3,"发动机"));
+        }
         carCompareItemBeanArrayList.add(new CarCompareItemBean("jbcs_bsx",3,"变速箱"));
         // Parameters heading for dimensions, performance, fuel use, warranty and capacities, with
-        // 25 cs_ items.
+        // 25 cs_ items in the full catalogue. The two fuel-use rows, the range row and the tank row
+        // depend on the fuel/electric choice.
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs",2,"参数"));
         // Combined length*width*height row. Separate length, width and height rows follow in this
         // same group, so size is represented both as one row and as three.
@@ -96,9 +119,17 @@
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_gfjs",3,"官方0-100km/h加速（s）"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_scjs",3,"实测0-100km/h加速（s）"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_sczd",3,"实测0-100km/h制动（m）"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_gxbzhyh",3,"工信部综合油耗（L/100km）"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_gxbxhlc",3,"工信部续航里程(km)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_scyh",3,"实测油耗（L/100km）"));
+        // Official and measured fuel use are fuel rows; the official range row between them is an
+        // electric row. Each keeps its place in the group.
+        if (withFuel) {
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_gxbzhyh",3,"工信部综合油耗（L/100km）"));
+        }
+        if (withElectric) {
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_gxbxhlc",3,"工信部续航里程(km)"));
+        }
+        if (withFuel) {
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_scyh",3,"实测油耗（L/100km）"));
+        }
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_zczb",3,"整车质保"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_cd",3,"长度（mm）"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_kd",3,"宽度（mm）"));
@@ -110,70 +141,81 @@
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_cmgs",3,"车门数（个）"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_zwgs",3,"座位数（个）"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_hpcmkqfs",3,"后排车门开启方式"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_yxrj",3,"油箱容积（L）"));
+        if (withFuel) {
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_yxrj",3,"油箱容积（L）"));
+        }
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_xlxrj",3,"行李箱容积（L）"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_hxcc",3,"货箱尺寸(mm)"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_zdzzzl",3,"最大载重质量(kg)"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("cs_zbzl",3,"整备质量（kg）"));
-        // Engine heading and the largest group, with 46 fdj_ items. Besides combustion figures it
-        // holds the electric motor, battery and charging rows.
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj",2,"发动机"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_fdjxh",3,"发动机型号"));
-        // Displacement is listed here in millilitres and on the next row in litres, under two
-        // keys.
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_pl",3,"排量（ml）"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_pls",3,"排量（L）"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_jqxs",3,"进气形式"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_qgplxs",3,"气缸排列形式"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_qgs",3,"气缸数（个）"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_mgqms",3,"每缸气门数（个）"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_ysb",3,"压缩比"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_pqjg",3,"配气机构"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_gj",3,"缸径（mm）"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_xc",3,"行程（mm）"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_zdml",3,"最大马力（Ps）"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_zdglzs",3,"最大功率转速（rpm）"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_zdnjzs",3,"最大扭矩转速（rpm）"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_fdjtyjs",3,"发动机特有技术"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_rlxs",3,"燃料形式"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_rybh",3,"燃油标号"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_gyfs",3,"供油方式"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_ggcl",3,"缸盖材料"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_gtcl",3,"缸体材料"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_hbbz",3,"环保标准"));
-        // Electric-drive rows start here: motor power and torque totals, front and rear motor
-        // maxima, then system combined power and torque.
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_ddjzgl",3,"电动机总功率(kW)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_ddjznj",3,"电动机总扭矩(N·m)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_qddjzdgl",3,"前电动机最大功率(kW)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_qddjzdnj",3,"前电动机最大扭矩(N·m)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_hddjzdgl",3,"后电动机最大功率(kW)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_hddjzdnj",3,"后电动机最大扭矩(N·m)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_xtzhgl",3,"系统综合功率(kW)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_xtzhnj",3,"系统综合扭矩(N·m)"));
-        // Electric range, battery capacity, consumption and charging rows follow. Several have a
-        // measured counterpart further on, such as the measured range row.
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_gxbcdxhlc",3,"工信部纯电续航里程(km)" ));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_dcrl",3,"电池容量(kWh)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_bglhdl",3,"百公里耗电量(kWh/100km)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_kcsj",3,"快充时间(小时)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_mcsj",3,"慢充时间(小时)"));
-        // Fast-charge share appears in two rows: this one titled as a percentage, and the next
-        // with a % unit. They have distinct keys.
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_kcdlbfb",3,"快充电量百分比"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_kcdl",3,"快充电量(%)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_dccdsj",3,"电池充电时间"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_sckcsj",3,"实测快充时间(小时)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_scmcsj",3,"实测慢充时间(小时)"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_scxhlc",3,"实测续航里程(km)"));
-        // Motor type, motor count and layout, battery type, battery warranty and battery energy
-        // close the engine group.
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_djlx",3,"电机类型"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_qddjs",3,"驱动电机数"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_djbj",3,"电机布局"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_dclx",3,"电池类型"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_dczzb",3,"电池组质保"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_dcnl",3,"电池能量(kWh)"));
+        // Engine heading and the largest group, with 46 fdj_ items in the full catalogue. Besides
+        // combustion figures it holds the electric motor, battery and charging rows. The heading
+        // is added whenever either kind of row is wanted, and keeps its key and label for
+        // electric-only cars too, so the section looks the same whichever rows sit under it.
+        if (withFuel || withElectric) {
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj",2,"发动机"));
+        }
+        // Combustion rows, added only with fuel rows.
+        if (withFuel) {
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_fdjxh",3,"发动机型号"));
+            // Displacement is listed here in millilitres and on the next row in litres, under two
+            // keys.
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_pl",3,"排量（ml）"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_pls",3,"排量（L）"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_jqxs",3,"进气形式"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_qgplxs",3,"气缸排列形式"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_qgs",3,"气缸数（个）"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_mgqms",3,"每缸气门数（个）"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_ysb",3,"压缩比"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_pqjg",3,"配气机构"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_gj",3,"缸径（mm）"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_xc",3,"行程（mm）"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_zdml",3,"最大马力（Ps）"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_zdglzs",3,"最大功率转速（rpm）"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_zdnjzs",3,"最大扭矩转速（rpm）"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_fdjtyjs",3,"发动机特有技术"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_rlxs",3,"燃料形式"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_rybh",3,"燃油标号"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_gyfs",3,"供油方式"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_ggcl",3,"缸盖材料"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_gtcl",3,"缸体材料"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_hbbz",3,"环保标准"));
+        }
+        // Electric-drive rows start here, added only with electric rows: motor power and torque
+        // totals, front and rear motor maxima, then system combined power and torque.
+        if (withElectric) {
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_ddjzgl",3,"电动机总功率(kW)"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_ddjznj",3,"电动机总扭矩(N·m)"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_qddjzdgl",3,"前电动机最大功率(kW)"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_qddjzdnj",3,"前电动机最大扭矩(N·m)"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_hddjzdgl",3,"后电动机最大功率(kW)"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_hddjzdnj",3,"后电动机最大扭矩(N·m)"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_xtzhgl",3,"系统综合功率(kW)"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_xtzhnj",3,"系统综合扭矩(N·m)"));
+            // Electric range, battery capacity, consumption and charging rows follow. Several have
+            // a measured counterpart further on, such as the measured range row.
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_gxbcdxhlc",3,"工信部纯电续航里程(km)" ));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_dcrl",3,"电池容量(kWh)"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_bglhdl",3,"百公里耗电量(kWh/100km)"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_kcsj",3,"快充时间(小时)"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_mcsj",3,"慢充时间(小时)"));
+            // Fast-charge share appears in two rows: this one titled as a percentage, and the next
+            // with a % unit. They have distinct keys.
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_kcdlbfb",3,"快充电量百分比"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_kcdl",3,"快充电量(%)"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_dccdsj",3,"电池充电时间"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_sckcsj",3,"实测快充时间(小时)"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_scmcsj",3,"实测慢充时间(小时)"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_scxhlc",3,"实测续航里程(km)"));
+            // Motor type, motor count and layout, battery type, battery warranty and battery energy
+            // close the engine group.
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_djlx",3,"电机类型"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_qddjs",3,"驱动电机数"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_djbj",3,"电机布局"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_dclx",3,"电池类型"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_dczzb",3,"电池组质保"));
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fdj_dcnl",3,"电池能量(kWh)"));
+        }
         // Gearbox heading with three bsx_ items: gear count, gearbox type and short name.
         carCompareItemBeanArrayList.add(new CarCompareItemBean("bsx",2,"变速箱"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("bsx_dwgs",3,"档位个数"));
@@ -229,7 +271,8 @@
         carCompareItemBeanArrayList.add(new CarCompareItemBean("zbdaqzz_ysxt",3,"夜视系统"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("zbdaqzz_pljsts",3,"疲劳驾驶提示"));
         // Assistance and handling heading, with 18 fzkzpz_ items covering parking radar, cameras,
-        // cruise, driving modes, hill aids, suspension and differential locks.
+        // cruise, driving modes, hill aids, suspension and differential locks. Engine start-stop
+        // is a fuel row and is left out when fuel rows are not wanted.
         carCompareItemBeanArrayList.add(new CarCompareItemBean("fzkzpz",2,"辅助/操控配置"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("fzkzpz_qhzcld",3,"前后驻车雷达"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("fzkzpz_jsfzyx",3,"驾驶辅助影像"));
@@ -237,7 +280,9 @@
         carCompareItemBeanArrayList.add(new CarCompareItemBean("fzkzpz_xhxt",3,"巡航系统"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("fzkzpz_jsmsqh",3,"驾驶模式切换"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("fzkzpz_zdbcrw",3,"自动泊车入位"));
-        carCompareItemBeanArrayList.add(new CarCompareItemBean("fzkzpz_fdjqtxt",3,"发动机启停系统"));
+        if (withFuel) {
+            carCompareItemBeanArrayList.add(new CarCompareItemBean("fzkzpz_fdjqtxt",3,"发动机启停系统"));
+        }
         carCompareItemBeanArrayList.add(new CarCompareItemBean("fzkzpz_zdjsjs",3,"自动驾驶技术"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("fzkzpz_zdzc",3,"自动驻车"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("fzkzpz_spfz",3,"上坡辅助"));
@@ -385,8 +430,9 @@
         carCompareItemBeanArrayList.add(new CarCompareItemBean("qt",2,"其他"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("qt_xzb",3,"选装包"));
         carCompareItemBeanArrayList.add(new CarCompareItemBean("qt_wgys",3,"外观颜色"));
-        // Last row added. The method ends with 277 entries, of which 17 are at level 2 and 260 at
-        // level 3.
+        // Last row added. With both kinds of row the method ends with 277 entries, of which 17 are
+        // at level 2 and 260 at level 3. Fuel only leaves 250, electric only 251, and neither 223
+        // with 16 headings.
         carCompareItemBeanArrayList.add(new CarCompareItemBean("qt_nsys",3,"内饰颜色"));
     }
 }
